The test harness fails badly when the network misbehaves. A failed article fetch is never reported, so the test sits out the full wait and then says only that it timed out. Waiting for requests to drain without the main looper has no limit at all, so one stuck request hangs the whole run. The proxy override used to simulate a dead server also outlives the test that set it, which can break requests in later tests. Broken requests should fail quickly, say what went wrong, and leave nothing behind for the next test.

The base class gives every test a fresh `NewsServer` and a set of helpers: `waitFor` turns the main looper until a condition holds, `awaitRequests` waits without the looper until no thread is inside `ExeProtocol`, `serverDown` simulates a dead network, and `fetchArticle` asks the server for one article. All of these are written for the happy path. On the unhappy path, which is what several tests deliberately exercise, they either hang, wait longer than needed, or leave state behind.

The worst case is `awaitRequests`. It loops on `requestsEnded()` with a 20 ms sleep and has no deadline. `waitFor` at least gives up after 15000 ms, but `awaitRequests` will spin forever if a request never returns, for example a read that blocks on a socket. Tests call it directly after `login` and after actions that fire requests, so one stuck thread freezes the suite with no message. It needs the same bound as `waitFor`. When the bound is hit, the failure should name the threads still inside `ExeProtocol`, because that is the only clue to which request is stuck.

To report those threads I want the names, not just a yes or no. So I keep `requestsEnded()` with its signature and meaning, since `stopServer` passes it as a method reference, and make it a thin check on a new package-level helper that returns the names of the request threads. The filter on stack frames stays exactly as it is: a thread counts as a request thread if any frame's class name starts with `ExeProtocol`'s name. The only difference is that the names are collected instead of a boolean from `noneMatch`. The 15000 ms literal becomes one private constant so that `waitFor` and `awaitRequests` share the same limit and cannot drift apart.

Next is `fetchArticle`. Its `ProtocolResponse` has an empty `error()`, and `waitFor` only watches `reply.get() != null`. If the request fails, say because a test has called `serverDown`, nothing ever sets the reply, the helper idles for the full 15 seconds, and the message is "timed out waiting for article 9". That wastes time and points the reader in the wrong direction, because nothing was slow. The request failed at once. I record the failure in an `AtomicBoolean` set from `error()` and let the wait stop as soon as it is set.

That needs `waitFor` to know about failure. One option is to throw from inside the callback, but the callback may run on a network thread, where an `AssertionError` would be lost or would surface in the wrong place. Another is a special condition that returns true on failure, followed by a check afterwards. That works, but it forces every caller to do the check after the wait. A cleaner choice is an overload, `waitFor(what, condition, failure)`, where `failure` is a `Supplier<String>` that returns null while all is well and returns a reason once something has gone wrong. The loop idles the looper, returns if the condition holds, then fails at once with `what + ": " + reason` if the supplier returns text. The two-argument `waitFor` that tests already use becomes a call to the overload with a supplier that always returns null. Its behaviour is unchanged, and a two-argument call with a lambda stays unambiguous.

For `fetchArticle` there is one more gap. The code returns `reply.get().articles.get(0)` without looking, so a server that lists nothing for the id gives a bare `IndexOutOfBoundsException` or a null pointer. I add an explicit `fail("server lists no article " + newsId)` when the list is null or empty. This sharpens the check rather than loosening it, since a test that passed before still gets the same first article back.

The timeout message in `waitFor` keeps its existing prefix, "timed out waiting for " plus the description, and gains the list of request threads still running. When a test times out waiting for a toast or for `isFinishing`, knowing whether a request is still pending is the first thing one wants. An empty list says the reply came back and the UI just did not react.

The leak is in `serverDown`. It stops the server and then sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1:1 with `System.setProperty`. Those are JVM-wide, not part of the Robolectric sandbox, and nothing ever puts them back. `startServer` in the next test only builds and starts a new `NewsServer` and fetches the application. Any later test whose requests honour the proxy properties will therefore probably go to the closed port and fail, and which tests suffer depends on run order. I do not know for sure whether `NewsServer` itself relies on these properties. So the safe fix is to put back exactly what was there before `serverDown` changed it. That is correct whether the previous value was set by the server, by the environment, or absent.

To do this I route the two settings through a small private helper. On the first change of a key within a test, it records the old value, which may be null, in a per-instance map, then sets the new one. A restoring helper walks the map, clears keys whose saved value was null, resets the others, and empties the map. Recording only the first value matters if a test calls `serverDown` twice: the second call must not save 127.0.0.1 as the value to restore.

Restoring belongs in `stopServer`, the existing `@After`, and it must run even when the drain there fails. `waitFor` can now fail sooner and with a reason, and a failing teardown must not leave the proxy pointed at port 1 for the next test. So the wait and `server.stop()` go in a `try`, and the restore goes in the `finally`. I update the method's comment to say that it also puts back the proxy settings, and the comment on `serverDown` to say that the override lasts only until the test ends. Both comments would be incomplete otherwise.

Some examples. Take `fetchArticle(9)` after `serverDown()`. Today `error()` does nothing, `waitFor` idles every 20 ms until 15000 ms pass, and the test fails with "timed out waiting for article 9". With the new lines, `error()` sets the flag, and on the next loop pass the supplier returns "request failed", so the test fails at once with "article 9: request failed". Now take a test that calls `awaitRequests()` while a request thread is blocked. Today it never returns. With the new lines, once 15000 ms pass it fails with "requests still running after 15000 ms on " followed by the thread names, for example a list holding that worker's name.

The edge cases are mostly about order and nulls. `waitFor` checks the condition before the failure supplier. So if a reply and a failure somehow both arrive, a met condition wins and existing passing behaviour is preserved. If `error()` and `finish()` can both fire, the test still gets its reply. `System.clearProperty` is the right way to return a key to unset, because `setProperty` rejects a null value. JUnit makes a new instance per test, so the map starts empty each time anyway, and clearing it after restoring is just tidiness.

What callers see stays compatible. `login`, `startNext`, `click`, `serverDown`, two-argument `waitFor`, `awaitRequests` and `fetchArticle` keep their signatures and their results on success. Only failures change: they come sooner and say more, and `awaitRequests` can now fail where it used to hang. The new imports are `HashMap`, `List`, `Map`, `AtomicBoolean`, `Supplier` and `Collectors`, all from the standard library.

A test of the harness itself should cover three things. `fetchArticle` after `serverDown` fails within a short time with the "request failed" reason rather than a timeout. After a test that called `serverDown`, `http.proxyHost` and `http.proxyPort` read back as they did before it. A normal `fetchArticle(1)` still returns the same article as before.

@@ -30,8 +30,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app under Robolectric against a fresh news-server replacement for each test.
@@ -42,6 +48,12 @@
 	protected NewsServer server;
 	protected Application app;
 
+	/** How long a helper waits before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** System properties as they were before this test changed them; a null value was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -50,34 +62,87 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Lets the requests still running end in this test, so their replies land here, not in the next. */
+	/**
+	 * Lets the requests still running end in this test, so their replies land here, not in the next;
+	 * then puts back the proxy settings serverDown changed, even when the wait fails.
+	 */
 	@After
 	public void stopServer()
 	{
-		waitFor("requests in flight", AppTestBase::requestsEnded);
+		try
+		{
+			waitFor("requests in flight", AppTestBase::requestsEnded);
+			server.stop();
+		}
+		finally
+		{
+			restoreProperties();
+		}
+	}
+
+	/** Stops the server; until the test ends the proxy setting points at a closed port so requests fail at once. */
+	protected void serverDown()
+	{
 		server.stop();
-	}
-
-	/** Stops the server; the proxy setting points at a closed port so requests fail at once. */
-	protected void serverDown()
-	{
-		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
+		overrideProperty("http.proxyHost", "127.0.0.1");
+		overrideProperty("http.proxyPort", "1");
+	}
+
+	/** Sets a system property, remembering the value it had before this test first changed it. */
+	private void overrideProperty(String key, String value)
+	{
+		if (!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back what overrideProperty changed; properties that were unset are cleared again. */
+	private void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : savedProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/** True when no request runs on a thread of ExeProtocol. */
 	static boolean requestsEnded()
 	{
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-				Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(ExeProtocol.class.getName())));
-	}
-
-	/** Waits, without running the main looper, until no request runs: replies are handled, their messages not yet. */
+		return requestThreads().isEmpty();
+	}
+
+	/** Names of the threads on which a request of ExeProtocol runs. */
+	static List<String> requestThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(thread ->
+				Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(ExeProtocol.class.getName())))
+				.map(Thread::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits, without running the main looper, until no request runs: replies are handled, their messages not yet.
+	 * Fails the test, naming the threads, when requests still run after the timeout.
+	 */
 	protected static void awaitRequests() throws InterruptedException
 	{
-		while (!requestsEnded())
-		{
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> running;
+		while (!(running = requestThreads()).isEmpty())
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				fail("requests still running after " + TIMEOUT_MS + " ms on " + running);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -85,7 +150,13 @@
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Like waitFor, but fails at once with the reason the failure check gives when it is not null. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +164,14 @@
 			{
 				return;
 			}
+			String failed = failure.get();
+			if (failed != null)
+			{
+				fail(what + ": " + failed);
+			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + ", requests running on " + requestThreads());
 			}
 			try
 			{
@@ -144,6 +220,7 @@
 	protected static Article fetchArticle(int newsId)
 	{
 		final AtomicReference<GetArticlesByIdsResponse> reply = new AtomicReference<>();
+		final AtomicBoolean failed = new AtomicBoolean();
 		ExeProtocol.exe(new GetArticlesByIdsRequest(Arrays.asList(newsId)), new ProtocolResponse()
 		{
 			@Override
@@ -155,9 +232,14 @@
 			@Override
 			public void error()
 			{
+				failed.set(true);
 			}
 		});
-		waitFor("article " + newsId, () -> reply.get() != null);
+		waitFor("article " + newsId, () -> reply.get() != null, () -> failed.get() ? "request failed" : null);
+		if (reply.get().articles == null || reply.get().articles.isEmpty())
+		{
+			fail("server lists no article " + newsId);
+		}
 		return reply.get().articles.get(0);
 	}
 }
